The chat screen loses the reader's place. If someone scrolls up to an earlier answer and the screen is then recreated, for example by rotating the phone, the list runs back down to the last message although nothing new has arrived. The list should stay where it was, and still move to the end when a message, the thinking bubble or an error appears. The first opening of an existing conversation should still go to its end. Also, after a scrolled chat is cleared, the top bar keeps its scrolled look over the empty-chat intro; it should look unscrolled there.

The list position comes from rememberLazyListState, which is saved and restored when the screen is recreated, so the raw material for keeping the reader's place is already there. What destroys it is the auto-scroll effect right below. LaunchedEffect with the keys messages.size, pending and error restarts when a key changes, but it also runs every time it enters the composition for the first time. A recreated screen is exactly such a first time, and the effect cannot tell it from new content.

Take four messages, no pending reply and no error, with the reader up at index 1. After a rotation the restored list state puts them back at index 1, then the effect computes last as 4 and animates to index 3. Nothing has happened in the conversation, yet the place is gone. Coming back from another screen probably does the same whenever navigation drops this composition and restores its saved state, though that depends on the navigation code and still has to be checked.

The effect therefore needs a memory that lives as long as the list position does. I keep a saved value, shownTail, describing the end of the conversation that the list was last sent to, and compare it with the current end. If they match, the effect leaves at once. A plain remember would not do, because it is lost at the same moment as the effect itself, and skipping the very first run unconditionally would break opening an existing conversation, which goes to its end today and should go on doing so. With nothing saved, shownTail is an empty string, which no real end can equal, so that first opening still scrolls.

The tempting shortcut is to store the row count and scroll only when it grows. That fails on the most important event. With three messages and a pending reply there are four rows; when the answer arrives there are four messages and no thinking bubble, which is again four rows. A count would call that unchanged and leave a long answer running off below the screen. So the saved value holds the message count, the pending flag and the error together. In this example it goes from "3/true/null" to "4/false/null", the two differ, and the list moves to index 3 just as it does now.

I make that value a plain string because rememberSaveable stores strings without a custom saver. The three parts are the same three things that serve as effect keys today, so the string can be the single key, and the effect restarts on the same changes as before. A reply that lands while the screen is away gives a different string on return, so the reader is taken to it, which is what they want in that case.

The order inside the effect matters. I record the new end before starting the animation, not after it. animateScrollToItem is cancelled when the user grabs the list, and code placed after it would then never run; the next rotation would throw the reader down again, although they had deliberately scrolled away. The price is that a rotation in the middle of the short animation restores the list partway. Recording in a finally block would cover that, but a cancelled run could then write its old value after a newer run had already made its comparison. I prefer the simpler order.

The target row itself does not change. It still counts one extra row when a reply is pending or an error is set, and three messages while pending still give index 3. An empty conversation with neither gives -1, and the effect skips the scroll, where today it skips because last is 0.

The second symptom has a related cause: the list state outlives the list. When the conversation is empty and nothing is pending, the intro takes the place of the LazyColumn, so nobody measures the list any more and canScrollBackward keeps its last answer. Clear a chat that was scrolled down and the top bar goes on reading true over an intro that has no list under it.

Scrolling the state back to the top on clear would not reliably help, since by then there may be no list left to lay out. It is more direct to let the top bar ignore the list state while the intro is up. The condition that picks the intro now serves two places, so I give it one name and use it in both; its meaning stays the same, including that an error without messages shows the intro.

A test should pin the key and the index as plain functions: the pending-to-answer step must change the key while the index stays 3, and an empty conversation must give -1. A Compose test with state restoration should scroll up in a long conversation, recreate the screen and expect the same first visible row, then add a message and expect the list at the end. One more should clear a scrolled chat and check that the bar is passed false. The signature of ChatScreen stays as it is, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * clear and the similar setter. The column stacks a top bar, a middle area, an optional
  * similar-notes switch and the input bar. The middle area shows either the intro with suggestion
  * chips or a lazy list of bubbles, followed by an optional thinking item and an optional error
- * item. Local state holds only the draft text and the clear-dialog flag. Tapping a source finds
- * the note in NotesStore by uuid.
+ * item. Local state holds the draft text, the clear-dialog flag, the list position and the end of
+ * the conversation that the list was last scrolled to. Tapping a source finds the note in
+ * NotesStore by uuid.
  */
 package ru.tordevik.app.ui.chat
 
@@ -134,15 +135,25 @@
     val listState = rememberLazyListState()
     val pending = session.pending
     val error = session.error
+    // The intro needs both an empty list and no pending request. An error with no messages
+    // therefore shows the intro, and the error row is not drawn.
+    val showIntro = messages.isEmpty() && !pending
+    // The end of the conversation that the list was last sent to. It is saved like the list
+    // position, so a recreated screen can tell an end it has already shown from a new one. The
+    // empty string matches no real end, so the first opening always scrolls.
+    var shownTail by rememberSaveable { mutableStateOf("") }
+    val tail = tailKey(messages.size, pending, error)
     // Автоскролл к низу — при любом росте разговора (сообщение / пузырь
     // «думаю» / ошибка); при пустом разговоре скроллить некуда.
-    LaunchedEffect(messages.size, pending, error) {
-        // The target index counts the one extra item shown after the messages. For example, 3
-        // messages while pending gives last = 4, so the list scrolls to index 3, which is the
-        // thinking bubble. With no extra item it would stop on the last message.
-        val last = messages.size + if (session.pending || session.error != null) 1 else 0 // +1 — пузырь «думаю» / ошибка
-        // When last is 0 the conversation is empty and there is nothing to scroll to.
-        if (last > 0) listState.animateScrollToItem(last - 1)
+    LaunchedEffect(tail) {
+        // The effect also runs when the screen is recreated. Nothing new has arrived then, and
+        // the restored position must stay.
+        if (tail == shownTail) return@LaunchedEffect
+        // Recorded before the animation, because a touch on the list cancels the animation and
+        // everything after it.
+        shownTail = tail
+        val target = tailIndex(messages.size, pending, error)
+        if (target >= 0) listState.animateScrollToItem(target)
     }
     // orEmpty is needed because the compiler cannot smart-cast noteTitle through the separate
     // scoped flag. A blank title falls back to a generic heading.
@@ -154,7 +165,9 @@
         TopBar(
             title = title,
             onBack = onBack,
-            scrolled = listState.canScrollBackward, // материал под скроллом диалога
+            // Материал под скроллом диалога. Под интро списка нет, а listState
+            // помнит старое положение, поэтому там его не спрашиваем.
+            scrolled = !showIntro && listState.canScrollBackward,
             actions = {
                 // Кнопка «очистить» только когда есть что стирать.
                 if (messages.isNotEmpty()) {
@@ -167,9 +180,7 @@
         // weight(1f) lets this area take all the height left after the top bar, the optional
         // toggle and the input bar.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // The intro needs both an empty list and no pending request. An error with no messages
-            // therefore shows the intro, and the error row is not drawn.
-            if (messages.isEmpty() && !session.pending) {
+            if (showIntro) {
                 // Пустое состояние чата.
                 Intro(scoped, ::send)
             } else {
@@ -226,6 +237,23 @@
     )
 }
 
+/**
+ * Describes the end of the conversation as one saveable string. For example, 3 messages while
+ * pending give "3/true/null". An answer that replaces the thinking bubble leaves the number of
+ * rows as it was but changes this string, so it still counts as new.
+ */
+internal fun tailKey(messageCount: Int, pending: Boolean, error: String?): String =
+    "$messageCount/$pending/$error"
+
+/**
+ * Index of the row to scroll to, or -1 when the conversation is empty. For example, 3 messages
+ * while pending give 3, which is the thinking bubble; without an extra row it is the last message.
+ */
+internal fun tailIndex(messageCount: Int, pending: Boolean, error: String?): Int {
+    val extra = if (pending || error != null) 1 else 0 // пузырь «думаю» / ошибка
+    return messageCount + extra - 1
+}
+
 /** Пустое состояние чата: иконка, заголовок, подзаголовок, чипы-подсказки. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
